When the server answers the intention request but marks the response as unsuccessful, the splash view is told that loading succeeded and receives an empty set. That is exactly what it receives for a user who has not chosen any exam, so a rejected request passes for real account data. An unsuccessful response should reach the view as a load error, under the same active-view condition as other errors. Successful responses must keep delivering the same sets as today, including an empty set when a successful response has no list.

The conversion inside the flatMap starts by creating a HashSet, fills it only if userIntentionRes.isSuccessful() is true and the data list is not null, and then always returns Observable.just(intentIds). There is no branch for an unsuccessful response. Such a response skips the filling step and the still empty set is emitted as an ordinary result. The comment in that block even states the outcome: the view gets onIntentionsLoaded with nothing rather than onLoadError.

The trouble is that an empty set already has a legitimate meaning. A user who has picked no exams produces a successful response with an empty list, and that also becomes an empty set. Two different situations collapse into one value, and the view has no means of separating them. Whatever the splash screen does for a user without intentions, it also does for a user whose request the server refused. That user may well have exams chosen, and the screen is told otherwise.

Two inputs show it. Take an unsuccessful response with null data: at present the set is created with capacity 0, the filling step is skipped, and the view receives an empty set through onIntentionsLoaded. With the new lines the success check comes first, the flatMap returns Observable.error with an IOException, and the subscriber's onError passes it to view.onLoadError. Now take a successful response with data [3, 17, 3]: at present it becomes the set of "3" and "17", and it still does, because the loop and String.valueOf are the same.

I want the failure to travel through the channel that exists for failures. The subscriber already has an onError that checks view.isActive() and calls view.onLoadError(t), so an error raised in the flatMap lands in the right place without any new callback. The alternative of emitting null as a marker would push the distinction into the view and make every consumer remember to test for it. Adding a method to the view interface would reach beyond this class for something that onLoadError already expresses.

For the exception type I choose IOException. The request did not deliver what was asked for, and that is closer to a failed exchange with the server than to a programming mistake, which is what IllegalStateException would suggest. Observable.error takes any Throwable, so a checked exception causes no trouble in a call method that declares none. The message is a fixed English sentence. The response type probably carries a code or text of its own, but I do not want to rest on fields I have not confirmed, and the only members this code relies on are data and isSuccessful().

Once the unsuccessful case returns early, what remains is a plain conversion from a list of Integer to a set of strings. I move it into a small private static method, toIntentIds, so that the flatMap reads as a decision between error and result. Simply adding an else to the present nesting would also work, but the set would still be created before anyone knows whether it is wanted, and the null check appears twice in the present block. In the method it is needed once.

The null list needs care, because it must not be swept up in the new error. A successful response with null data gives an empty set now, and toIntentIds returns an empty set for it as well. Only the success flag decides whether there is an error. The reverse combination, an unsuccessful response that nevertheless carries a list, has its list ignored today and yields the empty set. It becomes an error too, and the list is still ignored.

The visible difference for the caller is which callback fires. StartActivity creates the presenter with itself as the view and calls fetchUserIntention(), so it will now get onLoadError where it used to get an empty set. It must already cope with that callback, since network failures arrive there, but it still has to be checked that its handling lets the user get past the splash screen and suits a refused request as well as a lost connection.

Some of the wording has to follow the behaviour. The comment saying that an unsuccessful response is not turned into an error becomes false and goes. The comment in onError mentions only network or parsing failures and has to include the refused response. The class header and the description of fetchUserIntention should state the rule too, since someone implementing the view would look there to learn when each callback is used.

A test should pin down the split with a stubbed server API, an active view and the schedulers replaced by immediate ones. An unsuccessful response, with and without a list, should call onLoadError once and never onIntentionsLoaded. A successful response with [3, 17, 3] should deliver "3" and "17", and a successful one with an empty or null list should deliver an empty set and no error. One more case with an inactive view and an unsuccessful response should see neither callback, since the isActive() check in onError applies to this error as well.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's intended exam IDs from the server and delivers them to the splash
  * view as a set of strings. The server call and the conversion run on an IO thread, and results
  * reach the view on the main thread. The constructor registers itself with the view. Results and
- * errors are passed on only while the view reports itself active.
+ * errors are passed on only while the view reports itself active. A response that the server marks
+ * as unsuccessful counts as an error, not as an empty result.
  */
 package com.zaltenex.newclass.ui.splash;
 
@@ -10,6 +11,7 @@
 import com.velrono.data.server.response.UserIntentionRes;
 import com.zaltenex.newclass.utils.AccountUtils;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,9 @@
 
     /**
      * 获取用户意向考试
+     * <p>
+     * The view gets onIntentionsLoaded for a successful response, with an empty set if the user has
+     * no intended exams. It gets onLoadError if the request fails or the response is unsuccessful.
      */
     public void fetchUserIntention() {
         // Uses the stored token; subscribeOn(io) runs the request and the flatMap off the main
@@ -48,24 +53,13 @@
                 .flatMap(new Func1<UserIntentionRes, Observable<Set<String>>>() {
                     @Override
                     public Observable<Set<String>> call(UserIntentionRes userIntentionRes) {
-                        // Sized to the list to avoid rehashing; the ternary guards against a null
-                        // data list.
-                        Set<String> intentIds = new HashSet<>(
-                                userIntentionRes.data != null ? userIntentionRes.data.size() : 0);
-                        // An unsuccessful response is not turned into an error: it yields an empty
-                        // set, so the view gets onIntentionsLoaded with nothing rather than
-                        // onLoadError.
-                        if (userIntentionRes.isSuccessful()) {
-                            List<Integer> intentions = userIntentionRes.data;
-                            if (intentions != null) {
-                                for (Integer intent : intentions) {
-                                    intentIds.add(String.valueOf(intent));
-                                }
-                            }
+                        // An unsuccessful response becomes an error, so the view can tell a
+                        // refused request from a user who has no intended exams.
+                        if (!userIntentionRes.isSuccessful()) {
+                            return Observable.error(
+                                    new IOException("User intention response was unsuccessful"));
                         }
-                        // For example, data [3, 17, 3] becomes {"3", "17"}, because duplicates
-                        // collapse in the set.
-                        return Observable.just(intentIds);
+                        return Observable.just(toIntentIds(userIntentionRes.data));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -81,8 +75,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Network or parsing failures reach the view only while it is still
-                        // active.
+                        // Network or parsing failures and unsuccessful responses reach the view
+                        // only while it is still active.
                         if (view.isActive()) {
                             view.onLoadError(t);
                         }
@@ -96,4 +90,21 @@
                     }
                 });
     }
+
+    /**
+     * Converts the exam IDs of a successful response to strings. A null list is treated as no
+     * intended exams and gives an empty set.
+     */
+    private static Set<String> toIntentIds(List<Integer> intentions) {
+        if (intentions == null) {
+            return new HashSet<>();
+        }
+        // Sized to the list to limit rehashing.
+        Set<String> intentIds = new HashSet<>(intentions.size());
+        for (Integer intent : intentions) {
+            intentIds.add(String.valueOf(intent));
+        }
+        // For example, [3, 17, 3] becomes {"3", "17"}, because duplicates collapse in the set.
+        return intentIds;
+    }
 }
